When adding or cancelling an option favorite fails, the failure is swallowed, so a page cannot tell the user or undo its optimistic state. Let observers learn that an add or a cancel failed, and why, while what they receive on success stays as it is.

addOptionFavor and cancelOptionFavor both pass an empty error lambda to launchOnlyResult. A successful request posts the answer to favorAddEvent or favorCancelEvent, but a failed one posts nothing. From the page's side, a failed favorite therefore looks the same as a request that is still running. The display argument is RequestDisplay.NULL, so the base class probably shows nothing either. MarketFavorOptionContractFragment calls addOptionFavor with a lowercased symbol, and today it has no signal from this model when that call fails.

The cheapest fix would be to post null to the existing events. favorAddEvent is declared with a nullable BaseResponse, so it would accept that, but favorCancelEvent is not nullable and its type would have to change. Null would also lose the reason for the failure, and current observers would start to receive a value that they may take for a finished add. I prefer two separate events, favorAddErrorEvent and favorCancelErrorEvent, which carry the error object itself. Keeping add and cancel apart matters because a page has to undo them in opposite directions.

Take addOptionFavor("btcusdt") with a request that fails. Under the present lines the error lambda does nothing and no event fires. Under the new lines favorAddErrorEvent receives the error, and favorAddEvent still stays silent. With addOptionFavor(" ") the isBlank check returns before any request, so neither event fires. The comments on the blank check name only the success event, so they need to mention the error event as well. The retry lambda calls the same method again, so a retry that fails posts its error again.

Existing observers need no change, but a page has to observe the new events before the user notices any difference. A test should pin down that a failed add reaches only favorAddErrorEvent, that a failed cancel reaches only favorCancelErrorEvent, that a success posts to neither error event, and that blank input posts nothing at all.

@@ -76,6 +76,10 @@
 
     val favorAddEvent = SingleLiveEvent<BaseResponse?>()
     val favorCancelEvent = SingleLiveEvent<BaseResponse>()
+    /** The error of a failed addOptionFavor; favorAddEvent is not posted for it. */
+    val favorAddErrorEvent = SingleLiveEvent<Any?>()
+    /** The error of a failed cancelOptionFavor; favorCancelEvent is not posted for it. */
+    val favorCancelErrorEvent = SingleLiveEvent<Any?>()
     val myOptionFavorEvent = SingleLiveEvent<List<OptionFavorSymbolVO>?>()
     val recommendFavorEvent = SingleLiveEvent<List<ContractOptionRecommendationVO>?>()
     val statusData = SingleLiveEvent<OptionCurrentActivityDataResponse?>()
@@ -273,24 +277,26 @@
     }
 
     fun addOptionFavor(symbolsComma: String) {
-        // Blank input is dropped without a request, and favorAddEvent is not posted.
+        // Blank input is dropped without a request, and neither favorAddEvent nor
+        // favorAddErrorEvent is posted.
         if (symbolsComma.isBlank()) return
         launchOnlyResult(
             block = { ApiRepository.apiService.addOptionOptional(symbolsComma) },
             success = { favorAddEvent.postValue(it) },
-            error = { },
+            error = { e -> favorAddErrorEvent.postValue(e) },
             retry = { addOptionFavor(symbolsComma) },
             display = RequestDisplay.NULL
         )
     }
 
     fun cancelOptionFavor(symbolsComma: String) {
-        // Blank input is dropped without a request, and favorCancelEvent is not posted.
+        // Blank input is dropped without a request, and neither favorCancelEvent nor
+        // favorCancelErrorEvent is posted.
         if (symbolsComma.isBlank()) return
         launchOnlyResult(
             block = { ApiRepository.apiService.cancelOptionalOptions(symbolsComma) },
             success = { favorCancelEvent.postValue(it) },
-            error = { },
+            error = { e -> favorCancelErrorEvent.postValue(e) },
             retry = { cancelOptionFavor(symbolsComma) },
             display = RequestDisplay.NULL
         )
